The game screen's web view setup, its full-screen exit and its timer handling look the same object up again on almost every line. The web settings are reached through the full binding chain each time, one setting is assigned twice, the full-screen exit null-checks a field and then asserts it non-null, and the countdown timer is re-read through a safe call for each question asked of it. This hides what is configured and under which condition the timer pauses or resumes. Make these parts concise, idiomatic Kotlin, with no change in behaviour.

The setup code in onCreate writes `binding.webView.settings` in front of 17 separate assignments and calls. The prefix carries no information after the first line, yet it takes up more of most lines than the setting name does. Calls on the web view itself, such as `setBackgroundColor`, and calls on `CookieManager` are mixed in between, so it is hard to see which lines configure which object.

That layout has already let a redundancy through. `databaseEnabled` is set to true once before the cookie call and again right after `domStorageEnabled`. The second assignment does nothing, because no line between the two changes the value. There is also a stray safe call in `settings?.mixedContentMode`, although every neighbouring line dereferences `settings` directly, so the `?.` suggests a null case that the rest of the block does not believe in.

The timer code has the same problem in a different shape. `onPause` asks `timer?.hasBeenStarted() == true`, then inside that `timer?.isRunning() == true`, and then calls `timer?.pause()`. The field is read three times to express one condition on one object, and each `== true` exists only to turn a nullable result back into a condition. `onResume` mirrors this with `isPaused()` and `resume()`, and the two page callbacks use the shorter form with a single check.

The third case is `onHideCustomView`. It returns early when `customView` is null, but because `customView` is a mutable property the compiler cannot smart-cast it afterwards. The code therefore falls back to `customView!!.setVisibility(View.GONE)`, which is both an assertion of something just checked and a Java-style setter call where the lines around it use `visibility` as a property.

All three come down to the same habit, namely looking an object up again instead of holding on to it, so I treat them as one change. For the settings I use a single `apply` block on `binding.webView.settings`. Inside it, each line is just the setting and its value, and the block's indentation shows where the settings begin and end. A local variable called `settings` would also shorten the lines, but it would still repeat a receiver 16 times and would not give the group a visible boundary.

I considered wrapping everything in one `apply` on `binding.webView`, with the settings nested inside. I decide against it because the reader would then have two implicit receivers at once and would have to work out which of them owns a call such as `setGeolocationEnabled(true)`. Keeping the few web view calls explicit avoids that question. `setGeolocationEnabled` and `setRenderPriority` stay method calls, exactly as they are written today.

Grouping the settings means some statements run in a slightly different order. The background colour and haptic feedback lines now follow the settings, and the two cookie calls come together after them. These statements set independent options on the web view, its settings and the cookie manager, and none of them reads a value that another one writes. In these lines no page is loaded between them either, so the configuration that results is the same.

The cookie calls get their own `apply` on `CookieManager.getInstance()`, because both go to the same object. The version check stays around `setAcceptThirdPartyCookies`, and the other version check stays around `mixedContentMode`. I do not merge or drop these checks: whether the lowest supported platform version makes them unnecessary would still have to be checked in the build configuration, and that is a separate question.

Two platform levels show that the conditions are preserved. With `SDK_INT` at 19, the present lines call `setAcceptCookie(true)` and skip both the third-party cookie call and the mixed content mode, and the new lines do the same. With `SDK_INT` at 21, which is LOLLIPOP, both comparisons are true in either form, so `setAcceptThirdPartyCookies` receives the web view and true, and `mixedContentMode` becomes `MIXED_CONTENT_NEVER_ALLOW`. In both cases `databaseEnabled` ends as true, from one assignment instead of two.

For the timer I use `takeIf` behind the safe call: `timer?.takeIf { it.hasBeenStarted() && it.isRunning() }?.pause()`. It reads the field once, states the condition on one line, and does nothing when the timer is null or the condition fails. A helper method shared by all four callbacks is tempting, but `onPause` and `onResume` also require `hasBeenStarted()`, while the page callbacks do not. Folding them together would either add a check to the page callbacks or need a parameter, and neither is clearer than four short lines.

The cases for `onPause` work out as follows. If `timer` is null, `timer?.hasBeenStarted() == true` is false today and nothing happens, and the new chain stops at the first `?.`. If the timer has been started and is running, both versions call `pause()` once. If it has been started but is already paused, and `isRunning()` therefore probably returns false, neither version calls `pause()`. `&&` short-circuits just as the nested `if` does, so `isRunning()` is still asked only after `hasBeenStarted()` has returned true.

One assumption needs the compiler's confirmation. The `&&` needs both methods to return a plain Boolean and not a nullable one, whereas `== true` accepts either. The `== true` comparisons are already explained by the safe call on `timer`, so the methods probably return plain booleans. If they did not, compilation would fail and the running app would not behave differently.

In `onHideCustomView`, `val shownView = customView ?: return` does the null check and gives a non-null local in one step. On a second hide call `customView` is null, so the method still returns before it touches `container`. When a view is showing, that view is made GONE and removed from `container`, and only then is the field cleared, as now. I leave `customViewCallback!!` alone, because it rests on the pairing that the comment describes and not on a check just above it.

A test should pin down behaviour, not shape. With a fake timer I would check that a started, running timer is paused exactly once by `onPause`, that a started, paused one is resumed exactly once by `onResume`, and that a null timer or a timer that was never started is left alone in both. A second hide call should not notify the page again. For the setup, reading back `databaseEnabled`, `domStorageEnabled`, `cacheMode` and `mediaPlaybackRequiresUserGesture` is enough to catch any of those four lost in the regrouping. `ExploreFragment` and `Splash` only build an `Intent` for `PlayGamesActivity`, so nothing changes for them.

@@ -129,15 +129,13 @@
 
             // There is nothing to undo when no full-screen view is showing, for example on a
             // second hide call.
-            if (customView == null) {
-                return
-            }
+            val shownView = customView ?: return
 
             // The view is detached and the field cleared before the page is told it was hidden,
             // and the web view is made visible only at the end; customViewCallback is non-null
             // here because it is stored alongside customView.
-            customView!!.setVisibility(View.GONE)
-            container.removeView(customView)
+            shownView.visibility = View.GONE
+            container.removeView(shownView)
             customView = null
             container.visibility = View.GONE
             customViewCallback!!.onCustomViewHidden()
@@ -204,39 +202,40 @@
         binding.webView.setListener(this,this)
 
         binding.webView.isSoundEffectsEnabled = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.setGeolocationEnabled(true)
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.allowContentAccess = true
-        binding.webView.settings.databaseEnabled = true
-        binding.webView.settings.loadsImagesAutomatically = true
-        CookieManager.getInstance().setAcceptCookie(true)
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setGeolocationEnabled(true)
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            allowContentAccess = true
+            databaseEnabled = true
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On Lollipop and above, HTTP resources inside HTTPS pages are blocked.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+            // Lets game audio and video start without a tap.
+            mediaPlaybackRequiresUserGesture = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            allowFileAccess = true
+        }
         // An alpha of 1 out of 255 makes the background almost fully transparent black.
         binding.webView.setBackgroundColor(Color.argb(1, 0, 0, 0))
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.databaseEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) CookieManager.getInstance()
-            .setAcceptThirdPartyCookies(
-                binding.webView,
-                true
-            )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and above, HTTP resources inside HTTPS pages are blocked.
-            binding.webView.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
-        // Lets game audio and video start without a tap.
-        binding.webView.settings.mediaPlaybackRequiresUserGesture = false
-        binding.webView.settings.allowFileAccessFromFileURLs = false
-        binding.webView.settings.allowUniversalAccessFromFileURLs = false
-        binding.webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding.webView.isHapticFeedbackEnabled = false
+
+        CookieManager.getInstance().apply {
+            setAcceptCookie(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setAcceptThirdPartyCookies(binding.webView, true)
+            }
+        }
 
         WebView.setWebContentsDebuggingEnabled(false)
-        binding.webView.settings.allowFileAccess = true
-        binding.webView.isHapticFeedbackEnabled = false
 
         binding.webView.webChromeClient = VideoChromeClient(
             this, binding.videoViewFrame,
@@ -379,24 +378,14 @@
 
         // Pauses only a timer that was started and is running; onResume mirrors this by resuming
         // only a started, paused one.
-        if(timer?.hasBeenStarted() == true){
-
-            if (timer?.isRunning() == true) {
-                timer?.pause()
-            }
-        }
+        timer?.takeIf { it.hasBeenStarted() && it.isRunning() }?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
 
-        if(timer?.hasBeenStarted() == true){
-
-            if (timer?.isPaused() == true) {
-                timer?.resume()
-            }
-        }
+        timer?.takeIf { it.hasBeenStarted() && it.isPaused() }?.resume()
     }
 
     /**
@@ -557,9 +546,7 @@
         Log.d("MyTag", "onPageStarted: $url")
         binding.progressHorizontal.visibility = View.VISIBLE
 
-        if(timer?.isRunning() == true){
-            timer?.pause()
-        }
+        timer?.takeIf { it.isRunning() }?.pause()
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
@@ -575,9 +562,7 @@
         Log.d("MyTag", "onPageFinished: ")
         binding.progressHorizontal.visibility = View.GONE
         // Resumes only a timer left paused, as by onPageStarted or onPause.
-        if(timer?.isPaused() == true){
-            timer?.resume()
-        }
+        timer?.takeIf { it.isPaused() }?.resume()
     }
 
     override fun onDownloadRequested(
